After a long press on a received text message, the next tap on a link or number can be silently ignored. The long-click mark is meant to stop the link under the finger from opening when that same press is released. If the press began on ordinary words, or never ends as a link click, the mark stays and blocks a later, unrelated tap, even on another message handled by the same item. A long press should only affect its own gesture. Releasing a long press over a link must still not open it.

The public `longClicked` flag carries one fact from the long click to the link callbacks: the finger now being lifted has already done a long click, so the link under it should not fire as well. `onLongClick` sets it to true just before `listener.onItemLongClick(v)`. Nothing in this class ever sets it back, and the comment on the field says so: outside code reads and clears it.

That outside code is `ReceivedTextUrlSpanListener` and `ReceivedTextNumberSpanListener`. Both test `item.longClicked` and set it to false when they find it true, and in that branch they probably skip the normal link action. So the flag is cleared only when one of these callbacks runs. That holds when the long press starts and ends on a link, and it fails when no callback follows.

A long press on plain words is the simplest case. `longClicked` goes from false to true, the listener is told, the finger lifts, and since there is no span under it most likely no callback runs. The flag is still true. The user then taps a URL: the callback finds true, sets it to false and swallows the tap. A second tap finds false and works. With the new lines the same second gesture begins with `ACTION_DOWN`, which sets the flag to false before the view handles the touch, so when the finger lifts the callback reads false and the first tap already goes through.

The case the flag exists for has to keep working. A long press that starts on a link begins with `ACTION_DOWN`, so the flag is false; the long click fires while the finger is down and sets it to true; then `ACTION_UP` arrives. The new listener ignores `ACTION_UP`, so the callback still reads true and suppresses the link as it does today. This is why I react to the start of a gesture and not to its end: a touch listener runs before the view's own touch handling, and clearing on release would wipe the mark just before the callback needs it.

Clearing the flag at the start of `bind` is tempting because it needs no new listener, but it is wrong in both directions. A long press on plain words followed by a tap on a link in the same message need not involve any bind in between, so the bug would remain. And a list refresh while the finger is still held, perhaps caused by the long-click listener itself, would clear the flag too early and let the link open on release. Clearing it after a delay has a similar flaw, since nobody can say how long the user keeps holding.

Another route is to set the flag only when the long press lands on a link. That means mapping touch coordinates to text offsets and looking for spans, which repeats work that belongs to the linkifier. It also leaves a hole: a press can begin on a link and then be cancelled, for instance when the list starts to scroll, and no callback follows that either. Resetting on the next touch covers every way a gesture can end, because it does not depend on how the last one ended.

The flag lives on the item and not on the view, and one item probably serves many rows, since `bind` receives a holder each time and the resolved colour is kept between binds. A mark left over from one message can therefore block a link in another. All text views bound by the item get the same touch listener, so a touch on any of them drops the old mark. One odd case remains: a second finger going down on another message while the first is still holding a long press clears the mark early. I accept that, because tracking fingers per view would cost more than the case is worth.

The listener has to be purely an observer. It returns false for every event, so the text view goes on to its usual handling of taps, long clicks and movement. I compare `getActionMasked()` with `ACTION_DOWN`, so a second finger on the same view, which arrives as a pointer-down action, does not count as a new gesture and does not lose the mark.

A view has only one touch listener slot, so the order in `bind` matters. I set mine before `ChatLinkifier.linkify`. If the linkifier installs a touch listener of its own, it then wins and link handling stays intact, but the reset would not run. I expect it relies on a movement method instead, and that still has to be checked, because the fix depends on it.

The field keeps its name, type and visibility, because both span listeners read and write it directly; their own clearing stays useful and does no harm beside the reset. I make the listener a private inner class instead of adding another interface to the item, so nothing new becomes public and no inherited touch method can be overridden by accident. The field comment that describes the flag as never reset here would become false, so it has to change with the behaviour, and the header should describe the reset too.

A test should bind a text view, call `onLongClick` on it with a listener set, and check that `longClicked` is true. Sending `ACTION_MOVE` and `ACTION_UP` through the view's touch dispatch should leave it true at the point where the link callback runs, and a following `ACTION_DOWN` should make it false. A second view bound by the same item should show the same reset when it is touched. It is also worth tapping a URL right after a long press on plain words on a device, since that covers the linkifier's part as well.

@@ -3,11 +3,14 @@
  * text through ChatLinkifier.linkify with a URL callback and a number callback, tags the view with
  * the message and listens for long clicks. A long click on the text view sets the public
  * longClicked flag before reporting to the listener; any other view falls through to the inherited
- * handler. The static helpers give the span listener objects, which are built with this item,
- * access to the inherited click handler.
+ * handler. The flag belongs to the gesture that raised it: the span listeners clear it when they
+ * swallow the link click of that gesture, and the next touch on any text view bound by this item
+ * clears it when no link click followed. The static helpers give the span listener objects, which
+ * are built with this item, access to the inherited click handler.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,11 @@
 })
 public class ReceivedTextMsgChatItem extends ReceivedMsgChatItem implements View.OnLongClickListener {
 
-    // Public and never reset here; outside code reads and clears it.
+    // True from a long click on the text view until the span listeners consume it or the next
+    // gesture starts. Public because the span listeners read and clear it.
     public boolean longClicked;
+    // Shared by all text views this item binds, because the flag above is shared by them too.
+    private final View.OnTouchListener gestureStartListener = new GestureStartListener();
     // -1 marks an unresolved link colour; it is looked up once on the first bind and then reused.
     private int textColor = -1;
 
@@ -61,6 +67,9 @@
         if (textColor == -1) {
             textColor = contentView.getContext().getResources().getColor(R.color.color_308);
         }
+        // Set before linkify, so that a touch listener the linkifier may install is never replaced
+        // by this one.
+        contentView.setOnTouchListener(gestureStartListener);
         // ChatLinkifier.linkify is used here, while the rich-text item uses linkifyAll with the
         // same arguments.
         ChatLinkifier.linkify(contentView, content, textColor, clickCallback, linkCallback);
@@ -75,6 +84,8 @@
         // with no listener set, goes to the inherited handler, and its result becomes this
         // method's return value.
         if (listener != null && v.getId() == R.id.tv_message_content) {
+            // Keeps the link under the finger from opening when this press is released. If the
+            // press does not end on a link, gestureStartListener drops the flag on the next touch.
             longClicked = true;
             listener.onItemLongClick(v);
         } else {
@@ -97,6 +108,25 @@
         }
     }
 
+    /*
+     * Drops a longClicked flag left over from an earlier gesture as soon as a new one starts, so
+     * that a long click can only suppress the link click of its own gesture.
+     */
+    private final class GestureStartListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the first finger going down starts a gesture. The release must leave the flag
+            // alone: this runs before the view handles the event, and the span listeners still
+            // have to see the flag then.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longClicked = false;
+            }
+            // Never consume the event; the text view handles taps and long clicks itself.
+            return false;
+        }
+    }
+
     private void superOnClick(View view) {
         super.onClick(view);
     }
